initView repeats the full account lookup for each profile field and spells out owner and view class on every view lookup, which buries what the screen displays. Make this setup short and readable, with all three fields coming from one user record and the screen behaving as before.

initView fills the avatar, name and ID and wires the agree and cancel buttons. Each of the three profile lines calls AccountManager.getInstance().userInfo again, and each of the five view lookups passes this and a SomeView::class.java argument to findViewByIdCached. The part that differs from line to line, namely which view gets which value, sits in the middle of long and nearly identical expressions. The three separate reads also mean that nothing in the code says the avatar, name and ID belong to the same user record.

I read userInfo once into a local at the top of initView and use it for all three fields. For the lookups I add a small private helper, cachedView, with a reified type parameter, so the view type appears once as a type argument and the class token is derived from it. The helper has to be inline for T::class.java to work. I considered calling the plain findViewById instead, but that would bypass findViewByIdCached, which delegates to androidExtensionsImpl, so the helper calls findViewByIdCached with the same owner, id and class. The override keeps its signature because it probably implements the AndroidExtensions interface.

The local stays nullable in use, so the safe calls remain. For a user with name "Ann" and id 42, the present lines show "Ann" and "ID: 42", and the new lines show the same. With no user record, the present lines pass null to setAvatar and to the name text, and show "ID: null". The new lines do exactly that too, and I leave that text alone because changing it would be a separate decision. The only difference is that a user record replaced between the reads can no longer give a mixed profile.

A test should pin the displayed name and ID for a present and an absent user, check that tapping cancel finishes the screen, and check that tapping agree still reaches tryAuthorizeLogin.

@@ -59,13 +59,14 @@
 
 
     private fun initView() {
-        findViewByIdCached(this, R.id.user_avatar_view, UserAvatarView::class.java).setAvatar(AccountManager.getInstance().userInfo?.avatar_urls?.lowResolution)
-        findViewByIdCached(this, R.id.tv_user_name, TextView::class.java).text = AccountManager.getInstance().userInfo?.name
-        findViewByIdCached(this, R.id.tv_user_id, TextView::class.java).text = "ID: " + AccountManager.getInstance().userInfo?.id
-        findViewByIdCached(this, R.id.btn_agree, TextView::class.java).setOnClickListener {
+        val userInfo = AccountManager.getInstance().userInfo
+        cachedView<UserAvatarView>(R.id.user_avatar_view).setAvatar(userInfo?.avatar_urls?.lowResolution)
+        cachedView<TextView>(R.id.tv_user_name).text = userInfo?.name
+        cachedView<TextView>(R.id.tv_user_id).text = "ID: " + userInfo?.id
+        cachedView<TextView>(R.id.btn_agree).setOnClickListener {
             tryAuthorizeLogin()
         }
-        findViewByIdCached(this, R.id.tv_cancel, TextView::class.java).setOnClickListener {
+        cachedView<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
     }
@@ -132,4 +133,10 @@
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T =
         androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
 
+    /**
+     * Looks up one of this screen's own views through findViewByIdCached.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T =
+        findViewByIdCached(this, id, T::class.java)
+
 }
